The test for test_dubai only covers one order of events. It starts with a row in sherk_n and vaziat at 0, waits for 1, empties sherk_n and waits for 0. It never checks that a stale vaziat=1 is cleared when sherk_n is already empty at startup. It also never checks that a running process raises vaziat back to 1 when a row shows up later. A test_dubai that handles only the first transition correctly would still pass. The reverse order needs its own case, so both directions are covered from either starting state.

Today the single test method does everything inline. It loads the MySQL driver and builds the JDBC url from the settings. It clears sherk_n and inserts one empty row. It makes sure test has at least one row and sets every row to vaziat=0. Then it launches test_dubai as a child process with its output redirected to a temp log. It uses wait_for twice, first for 1 and then, after deleting from sherk_n, for 0. wait_for polls up to 130 times at 500 ms, only while the process is alive, and succeeds once no row of test differs from the wanted value.

This means the process always starts from the same situation: rows present and the flag down. The first transition it must produce is 0 to 1 at or near startup. The second is 1 to 0 on a later round. Take a test_dubai that writes 1 during its first round and only ever writes 0 afterwards. It passes, because sherk_n has a row on round one and is empty on every round that follows. The opposite also slips through: a version that clears the flag correctly on later rounds but never raises it again once the process is running. Nothing checks that a row appearing after startup is noticed.

What I want is a second test that mirrors the first. sherk_n is emptied and every row of test is set to vaziat=1 before the process starts. Then I wait for 0, insert a row into sherk_n, and wait for 1. For the same flawed version, the first case expects 1 then 0 and passes. The new case expects 0 at startup, then 1 after the insert on a later round, and fails. Both waits in each case are real changes away from the preset value, so neither can pass just because the table already holds the expected state.

Copying the first method would duplicate the connection setup, the table preparation and the long ProcessBuilder expression. So I pull those three pieces into small private helpers. connect loads the driver and opens the connection from the settings. set_all_vaziat makes sure test has a row and sets every row to the given value. start_test_dubai launches the process with the same classpath choice and log redirection as now. The first test keeps its name, its order of steps, its messages and its assertions. It only calls the helpers instead of spelling them out, and it still sets vaziat to 0. set_all_vaziat still inserts the missing row with vaziat 0, as today, and then runs the update with the requested value. The value is an int concatenated into the statement, the same way the other statements are issued through st.execute.

I considered a third phase at the end of the existing test that inserts a row again and waits for 1. That would cover the "raise again while running" direction. It would not cover a process that starts on an empty sherk_n with a stale flag, and it would push one test toward three 65-second waits. Two separate tests with two waits each stay within the existing 150-second timeout, since 2 × 65 s is 130 s. Each test also keeps its own process and log, so a failure message points at the right log.

On edge cases: the new test must not assume test already has a row. set_all_vaziat keeps the insert-if-empty guard, so on an empty table the new row is inserted and then set to 1. The finally block kills the process in both tests exactly as before. Each test prepares sherk_n itself, so the two tests do not depend on each other's leftovers or on the order JUnit runs them in. If the child process dies early, wait_for stops polling because p.isAlive() is false. The assertion then fails with the log path, as it does today.

The class comment says the process is stopped once both states were written. That stays true for each test. I extend the comment to say that each test runs its own process, one starting with rows in sherk_n and one starting with it empty.

@@ -13,32 +13,46 @@
 
 // test_dubai checks the remote server every 30 seconds in an endless loop, so it is run as its own
 // process (as the README runs it) with the shipped settings, which name this machine's MariaDB as
-// both servers, and stopped once both states were written.
+// both servers, and stopped once both states were written. Each test runs its own process, one
+// starting with rows in sherk_n and one starting with sherk_n empty.
 public class test_dubai_Test {
 
     @Test(timeout = 150000)
     public void writes_vaziat_1_while_sherk_n_has_rows_and_0_once_empty() throws Exception {
-        Class.forName("com.mysql.jdbc.Driver");
-        String url = "jdbc:mysql://" + pub_var.read_setting("server_name.txt") + ":" + pub_var.read_setting("server_port.txt") + "/parvandeh";
         Process p = null;
         File log = File.createTempFile("test_dubai", ".log");
-        try (Connection con = DriverManager.getConnection(url, pub_var.read_setting("server_user_name.txt"), pub_var.read_setting("server_password.txt"));
+        try (Connection con = connect();
              Statement st = con.createStatement()) {
             st.execute("delete from sherk_n");
             st.execute("insert into sherk_n () values ()");
-            ResultSet rs = st.executeQuery("select count(*) from test");
-            rs.next();
-            if (rs.getInt(1) == 0) st.execute("insert into test (vaziat) values (0)");
-            rs.close();
-            st.execute("update test set vaziat=0");
+            set_all_vaziat(st, 0);
 
-            p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                    System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "test_dubai")
-                    .redirectErrorStream(true).redirectOutput(log).start();
+            p = start_test_dubai(log);
 
             assertTrue("vaziat=1 not written, log " + log, wait_for(st, 1, p));
             st.execute("delete from sherk_n");
             assertTrue("vaziat=0 not written, log " + log, wait_for(st, 0, p));
+        } finally {
+            if (p != null) p.destroyForcibly().waitFor();
+        }
+    }
+
+    // The reverse order: with sherk_n empty from the start a stale vaziat=1 must be cleared, and a row
+    // added later must bring vaziat=1 back while the process keeps running.
+    @Test(timeout = 150000)
+    public void writes_vaziat_0_while_sherk_n_is_empty_and_1_once_a_row_is_added() throws Exception {
+        Process p = null;
+        File log = File.createTempFile("test_dubai", ".log");
+        try (Connection con = connect();
+             Statement st = con.createStatement()) {
+            st.execute("delete from sherk_n");
+            set_all_vaziat(st, 1);
+
+            p = start_test_dubai(log);
+
+            assertTrue("vaziat=0 not written, log " + log, wait_for(st, 0, p));
+            st.execute("insert into sherk_n () values ()");
+            assertTrue("vaziat=1 not written, log " + log, wait_for(st, 1, p));
         } finally {
             if (p != null) p.destroyForcibly().waitFor();
         }
@@ -56,4 +70,25 @@
         }
         return false;
     }
+
+    private static Connection connect() throws Exception {
+        Class.forName("com.mysql.jdbc.Driver");
+        String url = "jdbc:mysql://" + pub_var.read_setting("server_name.txt") + ":" + pub_var.read_setting("server_port.txt") + "/parvandeh";
+        return DriverManager.getConnection(url, pub_var.read_setting("server_user_name.txt"), pub_var.read_setting("server_password.txt"));
+    }
+
+    // Makes sure test has a row and sets every row of it to vaziat.
+    private static void set_all_vaziat(Statement st, int vaziat) throws Exception {
+        ResultSet rs = st.executeQuery("select count(*) from test");
+        rs.next();
+        if (rs.getInt(1) == 0) st.execute("insert into test (vaziat) values (0)");
+        rs.close();
+        st.execute("update test set vaziat=" + vaziat);
+    }
+
+    private static Process start_test_dubai(File log) throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "test_dubai")
+                .redirectErrorStream(true).redirectOutput(log).start();
+    }
 }
